The "open permissions manually" dialog's confirm button sends the user to an app-details settings page. That page is built for one hard-coded package name, not the package that is actually running. If the app is installed under a different application id, such as a debug or flavour build, confirm opens the wrong page or fails.

When the details page cannot be opened at all, the user stays on the dialog with nowhere to go. Confirm should always target the running app's own details page. If that page cannot be opened, it should fall back to a broader settings screen. Callers should also be able to open that screen directly.

Today the confirm handler in showPermissionDialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data Uri comes from Uri.fromParts("package", "com.caltavio.steward", null), so the target package is a literal string, not whatever package this process belongs to. The handler then calls context.startActivity inside a try. On any exception it logs "onClickConfirm startActivity error " under the "questPermission" tag and sends a manual crash report through ThrowableUtils and ExceptionUtils.newInstance. Nothing else happens after that: the user is left looking at the dialog.

That causes two separate problems. The first is the literal package name. The activity already holds a Context, and context.getPackageName() returns the real application id. A build whose id differs from the literal would open the details page of an app that may not be installed, or of a different installed copy. On many devices that either throws or shows the wrong page.

The second problem is that the app-details screen is the only destination. Some vendor builds strip or restrict that activity. When it throws, the user is told to go grant the phone-state permission but is given no way to get there.

The callers depend on this path. GuideActivity, LoginActivity and LoginErrorActivity all call getDeviceID and show this dialog when they cannot get an id, so a dead confirm button blocks the login flow.

I want one routine that opens the best settings screen available. It tries the app-details page for context.getPackageName() first. If that fails, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can still find the app. If that also fails, it tries Settings.ACTION_SETTINGS.

Each attempt gets FLAG_ACTIVITY_NEW_TASK, the same flag the current intent uses. Each failure is logged with the action that failed. A crash report goes out only when every candidate has failed, using the last exception. The routine returns a boolean so a caller can tell whether anything opened.

I am making it a public static method called openPermissionSettings(Activity), next to showPermissionDialog. GuideActivity or the login screens may want to send the user to settings without the warning dialog, and the dialog's confirm handler shrinks to a single call to it.

I considered keeping the intent inline and adding a nested try for the fallback. That duplicates the flag setup and the catch block per level and buries the ordering inside an anonymous class. I also considered checking resolveActivity before starting each intent. But the existing code already treats startActivity throwing as the failure signal, and a resolvable activity can still throw on some devices, so catching per attempt is both simpler and stricter. An array of candidate intents walked in order keeps the priority in one place and makes it easy to extend.

For edge cases: the candidate array is never empty, so if the loop ends without returning, lastError has been set by the final catch. Passing it to ExceptionUtils.newInstance is then no different from today's call with the caught exception.

Behaviour that callers can notice changes in three ways. Failing to open the details page no longer produces a crash report by itself, because a report now goes out only when all three screens fail. The log line now names the failed intent action instead of the old fixed message. And the details page is opened for the running package instead of the literal.

Cancel still only dismisses, and onDismiss still calls the reload listener if one is given. The dialog texts stay as they are. "应用详情界面" remains accurate for the normal case. I am updating the file header and the comment inside showPermissionDialog, since both currently describe a single app-details screen for a fixed package.

Take a build installed as com.caltavio.steward.debug on a device where the details activity works. Today confirm opens details for com.caltavio.steward: the wrong page, or an exception that is logged and reported, leaving the user stuck. With the change, confirm opens details for com.caltavio.steward.debug and returns true after the first attempt.

On a device where the details activity throws but the apps list exists, today the user gets nothing and a crash report is sent. With the change, the apps list opens, no crash is reported, and one log line names android.settings.APPLICATION_DETAILS_SETTINGS as the failed action.

A test should pin down several things. The first started intent carries the data Uri package:<getPackageName()>. Each fallback is started only after the previous one throws. The method returns true as soon as one start succeeds. sendCrashManually is called exactly once, and only when all three starts throw, in which case the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the login flow: reading a device id, asking for the phone-state permission, and
- * showing a dialog that sends the user to the app's settings screen. getDeviceID reports failures
+ * showing a dialog that sends the user to the app's settings screen (falling back to broader
+ * settings screens when the app-details page cannot be opened). getDeviceID reports failures
  * through ThrowableUtils and returns null instead of throwing, so callers must handle a null id.
  */
 package com.caltavio.steward.logic;
@@ -47,25 +48,16 @@
     }
 
     public static void showPermissionDialog(final Activity context, final onReloadListener listener) {
-        // Confirm opens the system app-details screen for the fixed package name, and cancel only
-        // dismisses. The reload listener runs from onDismiss, so it fires whenever DialogUtils
+        // Confirm opens the permission settings via openPermissionSettings (app details for the
+        // running package first, then broader settings screens), and cancel only dismisses.
+        // The reload listener runs from onDismiss, so it fires whenever DialogUtils
         // reports the dialog closing.
         DialogUtils.showWarning(context, "请手动打开权限", "点确认后将跳转到应用详情界面," + "请在「权限管理」中打开权限", "确认", "重试", new DialogUtils.DialogListener() {
             @Override
             public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", "com.caltavio.steward", null);
-                intent.setData(uri);
-                // If the settings screen cannot be started, the exception is logged and reported
-                // instead of escaping the click handler.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("questPermission", "onClickConfirm startActivity error ");
-                    ThrowableUtils.sendCrashManually(ExceptionUtils.newInstance(e));
-                }
+                // Failures are logged and reported inside openPermissionSettings instead of
+                // escaping the click handler.
+                openPermissionSettings(context);
             }
 
             @Override
@@ -82,6 +74,35 @@
         });
     }
 
+    /**
+     * Opens the settings screen where the user can grant this app's permissions. Tries the
+     * app-details page for the running package first, then the installed-apps list, then the
+     * main settings screen. Returns false only if none of them could be started; that failure
+     * is reported as a crash.
+     */
+    public static boolean openPermissionSettings(Activity context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        Exception lastError = null;
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+                Log.e("questPermission", "startActivity error for " + intent.getAction());
+            }
+        }
+        ThrowableUtils.sendCrashManually(ExceptionUtils.newInstance(lastError));
+        return false;
+    }
+
     public interface onReloadListener {
         void onReload();
     }
